The title bar of internal frames loses its colours when the look and feel changes at runtime. After a switch, the bar shows the plain panel background and the title shows the default label colour, whether or not its frame is selected. The right colours only come back once the frame's selection changes. The bar should always show the new look and feel's active or inactive title colours, following the current selection state, straight after the switch. Otherwise the selected frame cannot be told apart from the others until the user clicks around.

Today `setSelected` is the only place the title bar picks its colours. It reads `InternalFrame.activeTitleBackground` or `InternalFrame.inactiveTitleBackground`, and the two matching foreground keys, from `UIManager`. It falls back to `control` and `controlText`, then hands the results straight to `setBackground` and `fLabel.setForeground`. The selection state itself is not kept anywhere. It only exists for the moment the call runs. The internal frame calls `setSelected` when its own selection changes and once when it builds the bar.

The colours `UIManager.getColor` returns are normally UI resources. That is how the look and feel marks a value as its own default, which it may overwrite. When the look and feel changes, the tree is normally refreshed by calling `updateUI` on every component. For a panel (MJPanel probably keeps JPanel's behaviour here) this installs the panel defaults. Any background that is null or a UI resource is replaced with `Panel.background`. The same happens to the label, whose foreground is replaced with `Label.foreground`. So after a switch the bar looks like an ordinary panel with an ordinary label. Nothing reapplies the title colours until someone calls `setSelected` again, and that only happens when the frame's selection changes.

Take a selected frame whose bar shows the active title background and foreground of the current look and feel. After switching, the bar shows the new look and feel's `Panel.background` and `Label.foreground`, and so does every unselected bar. All frames look alike until focus moves. With the fix, the selected bar shows the new look and feel's `InternalFrame.activeTitleBackground` right away, and the others show `InternalFrame.inactiveTitleBackground`.

The natural hook is `updateUI` on the bar itself, since that is exactly what runs on a look and feel change. To reapply the right pair of colours there, the bar has to remember whether it is selected. So I keep a `fSelected` field that `setSelected` writes. The colour lookup moves into a private method that both `setSelected` and `updateUI` call. `setSelected` keeps its signature and its effect, so the internal frame and the menu test that call `setSelected(true)` still get the same colours as before.

There is an ordering trap. The JPanel constructor calls `updateUI` before the subclass's field initialisers run, so `fLabel` is still null during that first call. The override must skip the colour step when `fLabel` is null. The constructor already ends with `setSelected(false)`, which applies the colours once the label exists. I keep that call and note why it matters. `fSelected` has no initialiser, so nothing resets it after the early `updateUI`, and its default of false matches the constructor's call anyway.

A second trap comes from the refresh order. The standard tree refresh calls `updateUI` on a component before it recurses into its children. The bar's `updateUI` therefore runs first, and then the label's `updateUI` runs and installs `Label.foreground` over any UI-resource foreground. If I only reapplied the same UI-resource colours in the bar's `updateUI`, the label would lose its colour again a moment later. To avoid that, the bar sets plain colours copied from the look and feel values, using the RGB value with alpha kept. Install code leaves plain colours alone, so the label keeps the title foreground the bar just applied. The panel background copy would also be left alone by a later install. That is fine, because the bar's own `updateUI` always re-reads the new look and feel's values after calling `super.updateUI()`.

I considered other fixes. The bar could listen for the `lookAndFeel` property on `UIManager`, but that is a static listener that holds every title bar alive and has to be removed somewhere this class cannot see. Giving the label its own `updateUI` override would also work, but it splits one concern over two classes and still needs the selection state up in the bar. Keeping UI resources and deferring the reapply with `invokeLater` would leave a visible frame of wrong colours and depend on event timing. Plain colours plus the `updateUI` override keep everything in this class and take effect in the same pass.

The lookup goes into a small static helper. It takes the primary key and the fallback key, returns the first non-null colour as a plain copy, and returns null when neither key is defined. That keeps the present fallback order exactly: title key first, then `control` or `controlText`. A look and feel that defines none of these still ends in `setBackground(null)`, as before. A null background counts like a UI resource when defaults are installed, so the next `updateUI` fills it and then the bar sets it back to null. That matches today's outcome for such a look and feel.

Comparisons stay safe. `Color.equals` compares only the RGB value, so a plain copy equals the UI resource it came from. Code or tests that compare the bar's background with `UIManager.getColor("InternalFrame.activeTitleBackground")` still see them as equal. The class comment currently says the bar is drawn in the look and feel's internal frame colours. I extend it to say the colours follow a change of look and feel, since that becomes a promise of the class.

Other parts of the bar already survive a switch. The buttons from `createButton` get a plain empty border and plain `Insets` as margin, and install code keeps both. Their content-area and border-painted settings were set by client code, so they are kept too. `fButtons.setOpaque(false)` was likewise set by the client. The label's font does change with the look and feel, but `doLayout` measures with the label's current font every time, so the choice of short title adapts by itself.

A test should build a bar, select it, switch to another installed look and feel, and refresh the tree with `SwingUtilities.updateComponentTreeUI`. It should then check that the bar's background equals the new `InternalFrame.activeTitleBackground` and that the label's foreground equals the new active foreground. A second case should do the same for an unselected bar and the inactive keys. Another should call `setSelected` after the switch and check that it still flips between the two pairs. All of it should run on the event thread, as the existing menu test does.

@@ -20,7 +20,8 @@
 /**
  * Title bar of an internal frame: icon and title on the left, the occupant's action buttons on
  * the right. The short title is shown when the title does not fit. It is drawn in the internal
- * frame colours of the look and feel, active while its frame is selected.
+ * frame colours of the look and feel, active while its frame is selected, and picks up the new
+ * look and feel's colours when the look and feel changes.
  */
 class DTTitleBar extends MJPanel {
 
@@ -28,6 +29,7 @@
     private JPanel fButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     private String fTitle;
     private String fShortTitle;
+    private boolean fSelected;
 
     DTTitleBar() {
         setLayout(new BorderLayout(4, 0));
@@ -37,7 +39,20 @@
         fButtons.setOpaque(false);
         add(fLabel, BorderLayout.CENTER);
         add(fButtons, BorderLayout.EAST);
+        // updateUI skips the colours while the superclass constructor runs, so apply them here.
         setSelected(false);
+    }
+
+    /**
+     * Reapplies the title colours of the new look and feel for the current selection state. The
+     * superclass constructor calls this before the label exists; the constructor applies the
+     * colours itself once it does.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (fLabel != null) {
+            applyColors();
+        }
     }
 
     void setTitle(String title) {
@@ -70,12 +85,17 @@
     }
 
     void setSelected(boolean selected) {
-        Color background = UIManager.getColor(selected ? "InternalFrame.activeTitleBackground"
-                                                       : "InternalFrame.inactiveTitleBackground");
-        Color foreground = UIManager.getColor(selected ? "InternalFrame.activeTitleForeground"
-                                                       : "InternalFrame.inactiveTitleForeground");
-        setBackground(background != null ? background : UIManager.getColor("control"));
-        fLabel.setForeground(foreground != null ? foreground : UIManager.getColor("controlText"));
+        fSelected = selected;
+        applyColors();
+    }
+
+    private void applyColors() {
+        Color background = lookupColor(fSelected ? "InternalFrame.activeTitleBackground"
+                                                 : "InternalFrame.inactiveTitleBackground", "control");
+        Color foreground = lookupColor(fSelected ? "InternalFrame.activeTitleForeground"
+                                                 : "InternalFrame.inactiveTitleForeground", "controlText");
+        setBackground(background);
+        fLabel.setForeground(foreground);
     }
 
     public void doLayout() {
@@ -111,4 +131,18 @@
         button.setFocusable(false);
         return button;
     }
+
+    /**
+     * Returns the look and feel colour for key, or for fallbackKey when key has none, or null.
+     * The result is a plain colour rather than a UI resource, so that installing a look and feel
+     * on this panel or on its label does not replace it with the default panel or label colour;
+     * updateUI applies the new look and feel's title colours instead.
+     */
+    private static Color lookupColor(String key, String fallbackKey) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            color = UIManager.getColor(fallbackKey);
+        }
+        return color == null ? null : new Color(color.getRGB(), true);
+    }
 }
